Every declaration in the config service interface spells out the same path template segment, "{endpoint}", and separately repeats the parameter name "endpoint" in its path annotation. The two copies must stay in step by hand. A typo in one of them still compiles, and the failure only shows up when the request is built. The Connection:close header string is also written twice. Please tie the template segment, the parameter name and the header to single definitions. The URLs, headers and method signatures that callers rely on must stay exactly as they are.

Each method in this interface is a Retrofit declaration. A GET or POST annotation carries a template that begins with "{endpoint}". Its first parameter is annotated with a path annotation whose value is the literal "endpoint" and which is marked encoded = true. That pairing is written out eleven times. Two of them, postRaw and postWithHeaders, use "{endpoint}" on its own as the whole path. The Connection:close header is also written as a literal on both raw POST methods.

The weakness is that the template placeholder and the path parameter name are one fact stored in two strings per method. Nothing in Java checks that "{endpoint}" in the URL matches value = "endpoint" on the parameter. Retrofit does check it, but only when it parses the method. That is probably on the first call through the proxy, unless the shared Retrofit instance validates eagerly, which still has to be checked. A slip such as "{endpiont}" in one template would compile cleanly and then fail at runtime on that single request type. With eleven near-identical declarations, that kind of drift is easy to introduce when someone adds a twelfth.

Annotation values in Java must be compile-time constants, and interface fields initialised from constant expressions qualify. So I can declare the parameter name once as ENDPOINT. I can build the template segment from it as ENDPOINT_PREFIX = "{" + ENDPOINT + "}" and write each path as ENDPOINT_PREFIX + "/app/coldStart" and so on. The path annotations become value = ENDPOINT. The header goes into a CONNECTION_CLOSE constant, and @Headers accepts it as a single-element array. Because every one of these is a constant expression, the compiler folds them. The strings Retrofit reads through reflection are character for character what they are today.

The code suggests a few other ways to cut the repetition, and each has a cost. Swapping the encoded path parameter for Retrofit's @Url parameter would drop the placeholder entirely. It would also change how the endpoint resolves against the base URL, and the URLs the server receives could differ. Turning reportShotWithParams into a default method that delegates to reportShot would remove a duplicate declaration. But default methods on Retrofit proxies depend on the platform level, and that is a behavioural risk on older Android. A constant-based refactor changes no runtime behaviour and keeps every signature.

The new fields are public, as all interface fields are. That is purely additive. The service is only ever created through Retrofit's create, so there are no hand-written implementations that the new members could clash with. Method names, return types and parameter lists stay untouched. ConfigService keeps passing UrlConstants.API_HOST or a caller's endpoint in exactly the same way and gets the same Call types back.

Two examples. Take coldStart with an endpoint string E and a params map. Today the template is the literal "{endpoint}/app/coldStart" and the parameter name is "endpoint". Retrofit substitutes E unescaped and appends the map as a query string. After the change, ENDPOINT_PREFIX + "/app/coldStart" folds to the same "{endpoint}/app/coldStart", and ENDPOINT folds to "endpoint", so the request is identical. For postWithHeaders with a header map {X: y}, the template folds to "{endpoint}". The fixed header is still "Connection:close", and the request carries both Connection:close and X: y, exactly as now.

The file's top comment talks about every "{endpoint}" path parameter being encoded. That remains accurate, because the placeholder text is unchanged and every path annotation keeps encoded = true. The javadoc on postRaw and postWithHeaders refers to the Connection:close header and to the endpoint alone forming the path, and both statements stay true. The comments above each method stay where they are.

A test should pin down that nothing observable moves. Build the service on a Retrofit instance with a known base URL. Then call each method with a sample endpoint such as "api/v1" and a small params map. Assert on call.request(): the URL path and query for each GET, the method, and for the two raw POSTs the presence of the Connection header with value close plus any supplied header. Running that against both versions should give identical results. It also guards against the template and parameter name drifting apart in future.

@@ -30,37 +30,46 @@
 
 public interface IConfigService {
 
+    /** Name of the path parameter that carries the caller-supplied endpoint. */
+    String ENDPOINT = "endpoint";
+
+    /** Template segment replaced by the endpoint; every request path starts with it. */
+    String ENDPOINT_PREFIX = "{" + ENDPOINT + "}";
+
+    /** Fixed header sent by the raw POST requests. */
+    String CONNECTION_CLOSE = "Connection:close";
+
     // 查询更新
-    @GET("{endpoint}/app/checkAppVersion")
-    Call<VersionCheckResponse> checkAppVersion(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/app/checkAppVersion")
+    Call<VersionCheckResponse> checkAppVersion(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     // 应用列表上报
-    @POST("{endpoint}/report/applist")
-    Call<Response> reportAppList(@Path(value = "endpoint", encoded = true) String endpoint, @Body RequestBody requestBody);
+    @POST(ENDPOINT_PREFIX + "/report/applist")
+    Call<Response> reportAppList(@Path(value = ENDPOINT, encoded = true) String endpoint, @Body RequestBody requestBody);
 
     // shot 上报
-    @GET("{endpoint}/report/shot")
-    Call<Response> reportShot(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/report/shot")
+    Call<Response> reportShot(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     // 冷启动
-    @GET("{endpoint}/app/coldStart")
-    Call<ColdStartResponse> coldStart(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/app/coldStart")
+    Call<ColdStartResponse> coldStart(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     // 心跳
-    @GET("{endpoint}/heart/getHeart")
-    Call<HeartResponse> getHeart(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/heart/getHeart")
+    Call<HeartResponse> getHeart(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     // 获取弹窗
-    @GET("{endpoint}/popup/get")
-    Call<CardResponse> getPopup(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/popup/get")
+    Call<CardResponse> getPopup(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     // 获取退出弹窗
-    @GET("{endpoint}/popup/getQuit")
-    Call<CardResponse> getQuitPopup(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/popup/getQuit")
+    Call<CardResponse> getQuitPopup(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     // 获取广告配置
-    @GET("{endpoint}/app/getAdConfig")
-    Call<AdConfigResponse> getAdConfig(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/app/getAdConfig")
+    Call<AdConfigResponse> getAdConfig(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     /**
      * The endpoint alone forms the path, so the caller supplies the full target. The
@@ -68,23 +77,23 @@
      * of keeping it open for reuse. How the String body is written depends on the converters
      * registered on the Retrofit instance.
      */
-    @Headers("Connection:close")
-    @POST("{endpoint}")
-    Call<EmptyResponse> postRaw(@Path(value = "endpoint", encoded = true) String endpoint, @Body String raw);
+    @Headers(CONNECTION_CLOSE)
+    @POST(ENDPOINT_PREFIX)
+    Call<EmptyResponse> postRaw(@Path(value = ENDPOINT, encoded = true) String endpoint, @Body String raw);
 
     /**
      * Each entry of the header map is sent alongside the fixed Connection:close header. The
      * endpoint and body behave as in postRaw.
      */
-    @Headers("Connection:close")
-    @POST("{endpoint}")
+    @Headers(CONNECTION_CLOSE)
+    @POST(ENDPOINT_PREFIX)
     Call<EmptyResponse> postWithHeaders(
-            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path(value = ENDPOINT, encoded = true) String endpoint,
             @HeaderMap Map<String, String> headers,
             @Body String raw);
 
     // shot 上报（带参数）
-    @GET("{endpoint}/report/shot")
-    Call<Response> reportShotWithParams(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
+    @GET(ENDPOINT_PREFIX + "/report/shot")
+    Call<Response> reportShotWithParams(@Path(value = ENDPOINT, encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
 }
